Screens that show flow sheets, their descriptors or score charts read whatever the realm holds, but they have no way to tell how old it is. When a refresh fails or the device is offline, yesterday's scores look the same as ones fetched a moment ago, which matters when staff judge a wound by them. Let the flow-sheet repository report, for each note or wound, when each of these three kinds of data was last refreshed successfully while the repository has existed, and say so clearly when it has not been. Existing updates and callbacks must keep behaving as they do.

Each update method here asks the web service for data, hands the answer to mDatabase inside the success callback, and then fires onSuccess if there is one. Nothing about that moment is kept. Once the lambda returns, the repository no longer knows that a refresh took place, let alone when. A screen that draws from the realm therefore gets rows with no hint of their age from this class.

The callbacks do not fill the gap. The comment above the injected fields says that callers may pass null for them and rely on the subscriptions instead, so a caller can go through a whole refresh without learning that it ended. Even a caller that passes onSuccess only knows about its own request. A second screen opened later on the same wound would have to be told by the first, and the repository is the one place all these answers pass through.

So the time belongs in the success lambdas, right after the database call and before onSuccess. After the database call, because if that call throws, no refresh should be claimed. Before onSuccess, because a caller may well want to redraw an "updated at" label from inside its callback, and it should find the new time there and not the previous one. The failure path needs nothing: onFailure goes to the web service as it is now, so a failed request leaves the earlier time standing, which is exactly what a reader needs to see.

The header comment is careful to say that the write is requested, not finished, before onSuccess fires. The recorded time has the same meaning: it marks when a successful answer was passed to the database. I word the documentation that way and do not promise that the rows are already visible to a subscriber at that instant.

Descriptors and scores are both requested by wound id, and a note id could in principle equal a wound id. One shared map keyed by id would let a score refresh make the descriptors look fresh. I could prefix the keys, but three separate maps are plainer and cannot collide. Take updateScoreChart("w1", null, null) with the answer arriving at 1700000000000 ms. Today the scores are stored and nothing else remains. Afterwards getScoreChartUpdatedAt("w1") gives a Date for 1700000000000, while getFlowSheetDescriptorsUpdatedAt("w1") still gives null because the descriptors were never fetched. If a second score request for "w1" fails, the first answer stays 1700000000000.

The choice of map matters more than it seems. The lines here do not fix which thread the web service answers on, while a screen would normally ask from the main thread, so the maps should tolerate both. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and the update methods pass their id along without checking it. A call that gets through today with a null id would then blow up before onSuccess. A synchronized HashMap accepts null and keeps that path as it is. Each operation is a single put or get, so no wider locking is needed.

For an id that has not been refreshed, the getters return null instead of a date at zero, which a careless caller could format as 1970. The times live in memory only, so null means "not since this repository was created", not "never". Data saved in an earlier run may still sit in the realm, and a screen should word its label accordingly. Persisting the times would mean a new stored field and a realm migration, which is too much for what is asked. RepositoryServiceModule builds the repository with new FlowSheetRepository(); whether that instance is shared across screens depends on its scoping, which still has to be checked, since separate instances would each know only their own refreshes.

I keep the times as millis and build a fresh Date on every read. Date is mutable, and handing out a stored one would let a caller alter the record for everyone else. The clock is the device's wall clock, because the value is meant to be shown to a person. If the user changes the clock, the displayed age shifts with it, which is acceptable for a label but would not be for ordering requests.

The getters are public on the class, and the constructor and the signatures of the update methods stay as they are, so building and injecting the repository goes on working. IFlowSheetRepository probably needs the same three methods declared before screens that hold the interface can use them. That is a follow-up of its own, as any other implementer would be affected, and until then the methods are reachable through the concrete type.

A test should use a fake web service that lets it fire success and failure by hand. It should pin that all three getters start at null, that a success sets only the matching kind and id, that the time can already be read inside onSuccess, and that a later failure leaves it alone. Two more cases are worth having: a null id still reaches onSuccess, and calling setTime on a returned Date does not change what the next read gives.

@@ -3,7 +3,8 @@
  * its success callback. Only after that write is requested does it fire onSuccess. Failures go
  * straight to onFailure without touching the database. The subscribe methods hand back the
  * database's own subscriptions, so screens learn about changes from the realm rather than from the
- * callbacks. Both collaborators are injected in the constructor.
+ * callbacks. Both collaborators are injected in the constructor. The time of each successful answer
+ * is kept in memory per note or wound, so that screens can tell how old the realm's data is.
  */
 package com.dalmefen.woundcare.services.repository.implementation;
 
@@ -17,6 +18,11 @@
 import com.dalmefen.woundcare.services.database.interfaces.IFlowSheetDatabase;
 import com.dalmefen.woundcare.services.repository.interfaces.IFlowSheetRepository;
 
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.realm.RealmResults;
@@ -29,6 +35,13 @@
     @Inject IFlowSheetDatabase mDatabase;
     @Inject IFlowSheetWebService mWebService;
 
+    // Wall-clock millis of the last successful answer, by id. Each kind of data has its own map,
+    // because descriptors and scores share the wound id as key. Synchronized HashMaps rather than
+    // ConcurrentHashMaps, as the update methods do not reject a null id.
+    private final Map<String, Long> mDescriptorTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, Long> mFlowSheetTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, Long> mScoreChartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public FlowSheetRepository() {
         // Fills mDatabase and mWebService through the injector, so both are set before any update
         // or subscribe call.
@@ -39,6 +52,7 @@
     public void updateFlowSheetDescriptors(String woundId, SimpleCallback onSuccess, ObjectCallback<Throwable> onFailure) {
         mWebService.getFlowSheetItems(woundId, items -> {
             mDatabase.updateFlowSheetItems(items);
+            recordUpdate(mDescriptorTimes, woundId);
             if (onSuccess != null) onSuccess.onCallback();
         }, onFailure);
     }
@@ -47,6 +61,7 @@
     public void updateFlowSheet(String noteId, SimpleCallback onSuccess, ObjectCallback<Throwable> onFailure) {
         mWebService.getFlowSheet(noteId, flowSheet -> {
             mDatabase.updateFlowSheet(flowSheet);
+            recordUpdate(mFlowSheetTimes, noteId);
             if (onSuccess != null) onSuccess.onCallback();
         }, onFailure);
     }
@@ -63,6 +78,7 @@
         mWebService.getWoundScores(woundId, scores -> {
             // The scores are stored under the wound id passed in, not one taken from the answer.
             mDatabase.updateScoreChart(woundId, scores);
+            recordUpdate(mScoreChartTimes, woundId);
             if (onSuccess != null) onSuccess.onCallback();
         }, onFailure);
     }
@@ -88,4 +104,34 @@
     public Subscription subscribeToNoteComments() {
         return null;
     }
+
+    /**
+     * Returns when a successful answer with this wound's descriptors was last passed to the
+     * database, or null if there has been none since this repository was created. The realm may
+     * still hold older data in that case.
+     */
+    public Date getFlowSheetDescriptorsUpdatedAt(String woundId) {
+        return readUpdate(mDescriptorTimes, woundId);
+    }
+
+    /** Same as getFlowSheetDescriptorsUpdatedAt, for the flow sheet of a note. */
+    public Date getFlowSheetUpdatedAt(String noteId) {
+        return readUpdate(mFlowSheetTimes, noteId);
+    }
+
+    /** Same as getFlowSheetDescriptorsUpdatedAt, for the score chart of a wound. */
+    public Date getScoreChartUpdatedAt(String woundId) {
+        return readUpdate(mScoreChartTimes, woundId);
+    }
+
+    // Called before onSuccess, so that the callback can already read the new time.
+    private static void recordUpdate(Map<String, Long> times, String id) {
+        times.put(id, System.currentTimeMillis());
+    }
+
+    // Builds a new Date on each read: Date is mutable, and callers must not alter the record.
+    private static Date readUpdate(Map<String, Long> times, String id) {
+        Long millis = times.get(id);
+        return millis == null ? null : new Date(millis);
+    }
 }
